The list adapter for the mine section can only show items still waiting for an evaluation. Every row is labelled 待评价, and tapping it always opens the evaluation screen. There is no way to list items that have already been evaluated without writing a second, nearly identical adapter. The row's star image is looked up and never set, and the existing highlight colouring is never applied. Please let the adapter also show already-evaluated items: label them as evaluated, give them the filled-star highlight, and stop tapping them from starting a new evaluation. Current users must keep today's behaviour unchanged.

Today getView inflates layout_evaluate_item_false, caches its views in a ViewHolder and fills them from the EvaluationBean. The reminder TextView always gets the literal 待评价. The LinearLayout row always gets a click listener that packs the bean into a Bundle under "evaluation", puts that Bundle under "data", and starts EvaluateAcivity for result with request code 100. Nothing in the adapter knows whether an item has already been evaluated. The header comment describes exactly this single pending-only purpose.

There is already groundwork for a second state in the class. The ViewHolder finds img_evaluate, but nothing ever sets an image on it. The private setTextColor helper has a type 1 branch: views[0] turns orange_mine, the rest turn color_text_gray_dark, and the star becomes star_true. Its other branch greys everything and shows star_false. No code path calls the helper. So a filled-star, highlighted look for evaluated rows exists, but no switch reaches it. That is the gap I want to close.

The activity holds the adapter in a field named unevaluatedAdapter and builds it with new MyEvaluateAdapterMy(this). That name suggests the screen is meant to have an evaluated counterpart, which today would need a copy of this class. I would rather give this adapter a mode. I will add a boolean field, evaluated, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so the activity's line compiles unchanged and still gets a pending-items adapter.

I considered keying the mode off something on each bean instead of on the adapter. The bean's fields here are the show name, item type, factory shop, mender, price and time, and none of them says "already evaluated". Inventing a bean field would reach outside this class. A per-adapter flag also fits how the screen is built: one adapter per list. It also avoids a subtle recycling problem. A ListView's recycled views belong to the adapter that is attached to it. With the mode fixed for the adapter's lifetime, a convertView inflated in one mode can never come back to be rendered in the other. So I do not have to undo colours or clickability on the way back.

For the label, the reminder becomes evaluated ? "已评价" : "待评价". The literal string stays as it is, because the file already hardcodes the pending label rather than using a string resource. Pending rows still read 待评价 exactly.

For the look, evaluated rows call setTextColor with type 1. The array puts tv_reminder first, so views[0] is the status label and turns orange. Name, shop, price and time follow in dark gray, and img_evaluate gets star_true. Pending rows deliberately do not call setTextColor at all. If I called the type 0 branch for them, their text would switch to light gray and the star to star_false. That would change today's appearance, which comes straight from the layout file. I want the pending list to look exactly as it does now.

For clicks, evaluated rows get setOnClickListener(null) followed by setClickable(false). Setting a listener on an Android View marks it clickable, so clearing the listener alone would leave a pressed-state highlight that leads nowhere. Pending rows keep the same anonymous listener, the same Bundle nesting, the same "evaluation" and "data" keys and the same request code 100. The result callback in the activity therefore keeps working, and EvaluateAcivity unpacks the bean as before. The listener now sits inside the else branch, so its body moves one indentation level deeper, but no statement in it changes.

Several comments become false and need mending. The header comment must describe both modes. The comment on the final eltb says the listener is replaced on every getView. That now holds only for pending rows, so it has to say so. The setTextColor javadoc should mention that evaluated rows use type 1 with the reminder as views[0], so the next reader knows the helper is live. I will also comment the new field and constructor so the meaning of true is clear.

Some edge cases are left as they are. The itemType branches are untouched. Type 1 reads the factory shop and type 4 reads the mender, both without null checks, and any other type leaves tv_evaluate_shop with whatever the recycled view held. That is pre-existing behaviour and is not part of this feature. Price and time formatting are also untouched. In evaluated mode the eltb local is still declared final. Nothing captures it there, but that is harmless. An evaluated list with an empty dataList behaves like a pending one, because getView is simply never called.

Here are two examples. Take a bean with itemType 1, shop name "A", price "30" and a time string. Through new MyEvaluateAdapterMy(this), both now and after the change, the row reads 待评价 and the shop line is the mine_evaluate_shop string, two spaces, then "A". The colours come from the layout, and a tap starts EvaluateAcivity with request code 100. Through new MyEvaluateAdapterMy(this, true), the same bean gives a row reading 已评价 in orange, with the name, shop, price and time lines in dark gray and a star_true image. Tapping that row does nothing.

A test should pin down several things. With the one-argument constructor, the reminder text is 待评价, img_evaluate is not set by the adapter, and a click on linear fires an intent for EvaluateAcivity whose "data" extra is a Bundle holding the bean under "evaluation", with request code 100. With the flag set to true, the reminder reads 已评价, its text colour equals orange_mine, the other four TextViews carry color_text_gray_dark, the image is star_true, linear is not clickable, and performClick starts no activity. A recycling case should show the pattern holds when a convertView is reused within the evaluated adapter.

@@ -1,9 +1,11 @@
 /*
- * Lists items still waiting for an evaluation. getView inflates the evaluation row once per
- * recycled view and caches its views in a ViewHolder tag. It fills the name, a fixed 待评价 (awaiting
- * evaluation) label, the shop or mender, the price and the time from the EvaluationBean. It also
- * wires the row's LinearLayout to open EvaluateAcivity for that item, which is why the context is
- * kept as an Activity.
+ * Lists items that are either still waiting for an evaluation (the default) or already evaluated,
+ * chosen once per adapter through the constructor. getView inflates the evaluation row once per
+ * recycled view and caches its views in a ViewHolder tag. It fills the name, a 待评价 (awaiting
+ * evaluation) or 已评价 (evaluated) label, the shop or mender, the price and the time from the
+ * EvaluationBean. For pending items it wires the row's LinearLayout to open EvaluateAcivity for that
+ * item, which is why the context is kept as an Activity; evaluated items get the highlighted
+ * colours and filled star and open nothing.
  */
 package com.draritra.user.module.mine.adapter;
 
@@ -29,9 +31,22 @@
 
 	private Activity context;
 
+	// True when the rows show items that already carry an evaluation; fixed for the adapter's
+	// lifetime so recycled rows always belong to the same mode.
+	private boolean evaluated;
+
 	public MyEvaluateAdapterMy(Activity context) {
+		this(context, false);
+	}
+
+	/**
+	 * Pass evaluated as true to list items that were already evaluated: they are labelled 已评价,
+	 * highlighted with the filled star and cannot be opened for a new evaluation.
+	 */
+	public MyEvaluateAdapterMy(Activity context, boolean evaluated) {
 		super(context);
 		this.context = context;
+		this.evaluated = evaluated;
 	}
 
 	@Override
@@ -51,12 +66,12 @@
 		}
 		else
 			holder = (ViewHolder)convertView.getTag();
-		// Declared final so the click listener created below can capture this row's bean; the
-		// listener is replaced on every getView, so a recycled row opens the item it currently
-		// shows.
+		// Declared final so the click listener created below can capture this row's bean; in the
+		// pending mode the listener is replaced on every getView, so a recycled row opens the item
+		// it currently shows.
 		final EvaluationBean eltb = dataList.get(position);
 		holder.tv_name.setText(StringUtil.StrTrim(eltb.getShowName()));
-		holder.tv_reminder.setText("待评价");
+		holder.tv_reminder.setText(evaluated ? "已评价" : "待评价");
 		// itemType 1 labels the line with the factory shop's name and 4 with the mender's name;
 		// each branch reads its nested bean without a null check, so that bean is expected for its
 		// type.
@@ -71,20 +86,30 @@
 		}
 		holder.tv_evaluate_price.setText(context.getString(R.string.mine_evaluate_price)+"  "+StringUtil.StrTrim(eltb.getPrice()));  
 		holder.tv_evaluate_time.setText(context.getString(R.string.mine_evaluate_time)+"  "+TimeUtil.getInstance().getFormatMouthDay(StringUtil.StrTrim(eltb.getTime())));
-		holder.linear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// EvaluateAcivity receives the bean under the key evaluation, inside a Bundle
-				// stored as the extra data, and must unpack it in that nesting; putSerializable
-				// needs EvaluationBean to be Serializable, and request code 100 comes back to this
-				// Activity's result callback.
-				Intent intent = new Intent(context,EvaluateAcivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("evaluation", eltb);
-				intent.putExtra("data",bundle);
-				context.startActivityForResult(intent, 100);
-			}
-		});
+		// Evaluated rows are highlighted with the reminder as views[0]; pending rows keep the
+		// colours and star of the layout itself, as they always have.
+		if(evaluated){
+			setTextColor(new TextView[]{holder.tv_reminder,holder.tv_name,holder.tv_evaluate_shop,holder.tv_evaluate_price,holder.tv_evaluate_time},holder.img_evaluate,1);
+			// An item that is already evaluated cannot be evaluated again, so the row opens nothing.
+			holder.linear.setOnClickListener(null);
+			holder.linear.setClickable(false);
+		}
+		else{
+			holder.linear.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// EvaluateAcivity receives the bean under the key evaluation, inside a Bundle
+					// stored as the extra data, and must unpack it in that nesting; putSerializable
+					// needs EvaluationBean to be Serializable, and request code 100 comes back to this
+					// Activity's result callback.
+					Intent intent = new Intent(context,EvaluateAcivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("evaluation", eltb);
+					intent.putExtra("data",bundle);
+					context.startActivityForResult(intent, 100);
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -101,7 +126,8 @@
 
 	/**
 	 * Type 1 makes views[0] orange and the rest dark gray with a filled star; any other type makes
-	 * all of them light gray with an empty star.
+	 * all of them light gray with an empty star. Evaluated rows use type 1 with the reminder as
+	 * views[0].
 	 */
 	private void setTextColor(TextView [] views,ImageView img,int type){
 		if(type==1){
